The reverse map port can only hand back the whole id set for a key. A caller who wants to know whether one id is mapped to a key has to read the set and search it. That set comes from the cache whenever there is one, so an id added in another data centre looks absent as long as the old set stays cached.

Let callers ask about a single id, and do not answer no on the strength of cached data alone. Existing reads, including what they return and cache, should stay as they are.

Today `read` wraps whatever `cacheClient.read` yields in a new `GatewayReverseMapPayload`. The loader passed to the cache client goes to the ring, and the class comment says this happens only on a miss. So once a set is cached for a key, the ring is not consulted for that key, and the caller sees the ids as they stood when the set was stored.

That is a fair bargain for fetching the whole set, but a poor one for a membership question. The two possible answers are not equally trustworthy. If the cached set has the id, then it was mapped when the set was stored or last updated, and a plain read would report it too. If the cached set lacks the id, it may only mean that another data centre has written it since. The caller gets a set either way and has no means of telling a real absence from an outdated one.

Take key `k1` with `{a, b}` cached here, while the ring already holds `{a, b, c}`. Under the present lines, `read("k1")` gives a payload with `{a, b}`, and a caller searching it for `c` concludes that `c` is not mapped. With the new method, `containsId("k1", "c")` peeks at `{a, b}`, does not find `c`, reads `{a, b, c}` from the ring, stores that set and returns true. Asking for `a` instead returns true straight from the cached set with no ring read.

I considered making `read` itself go to the ring more often, but that would undo the point of the cache for every caller who is content with the cached set. Evicting the entry and then calling `read` would also bring in fresh ids, yet it throws away a usable set before knowing whether the ring has anything to offer. Peeking first and treating only the negative answer as doubtful keeps the cheap path cheap and leaves `read` with its present meaning.

The price is that a truly absent id costs a ring read every time it is asked about, even right after an earlier check stored a fresh set. I accept that, because remembering negatives would bring back the very staleness this is meant to avoid. The other direction stays as loose as it is now: an id removed elsewhere can still be answered with true while it sits in the cached set. The method comment says plainly that a cached match is enough, so nobody should mistake it for a strict check.

When the ring does return ids, I store them before answering. The set has already been fetched, and the next `read` for that key might as well benefit from it. When the ring gives no payload, or a payload without ids, there is nothing worth storing, so the method returns false and leaves any cached set alone. I prefer that to evicting, since a null may not always mean the key is gone; whether the ring port ever returns null for a failed lookup still has to be checked.

The ring lookup inside the loader is exactly what the new method needs: build the header, read, convert, log, and reduce the payload to its ids. I move it into a private `readIdsFromRing` rather than write it twice. It takes the ring port as a parameter, so `read` can keep using the port it already has in hand. The loader still yields null for a missing payload and the id set otherwise, with the same debug text, so what gets cached on a miss does not change.

The warp's `getPort` returns this concrete class, so a public method here is within reach of anyone who gets the port that way, and the shared port interface needs no new member. The class comment lists how each operation treats the cache and the ring, so it should cover the single-id check as well.

There is a small race to be aware of. If a delete for the same key subtracts an id from the cached set after my ring read but before I store the result, the stored set can bring that id back until the entry is next replaced or dropped. A loader that fills the cache after a ring read probably has a similar window already, and closing it would need coordination inside the cache client, so I leave it.

Tests should pin the asymmetry. With `{a}` cached, asking for `a` returns true and never touches the ring port. With `{a}` cached and `{a, b}` in the ring, asking for `b` returns true and the stored set becomes `{a, b}`; asking for `z` returns false and still stores it. With nothing cached and a null from the ring, the answer is false and nothing is written. A read on a miss should still cache the ring payload's ids, and a null payload should still give a payload with null ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reverse map from a string key to a set of ids, caching only the id set in a lease-based
  * cache while the active ring stores the full payload. A read checks the cache and, on a miss,
- * loads the payload from the ring and caches just its ids. A write sends the payload to the ring
+ * loads the payload from the ring and caches just its ids. A check for a single id trusts a match
+ * in the cached set, but asks the ring before reporting the id as absent, and caches the ids that
+ * the ring returns. A write sends the payload to the ring
  * and caches the ids of whatever the ring returned. Deleting by key removes the entry from the
  * ring and evicts the cache entry. Deleting with a value removes that value from the ring and
  * subtracts its ids from the cached set. Unlike the entity port, it uses only the active ring and
@@ -52,13 +54,7 @@
 
         // The result is always a new payload, even when the cache yields null. Callers therefore
         // never get null but may get null ids, and no primary node is carried over.
-        return new GatewayReverseMapPayload( cacheClient.read(key, (k) -> {
-            GatewayReverseMapPayload p = conv(ringPort.read(new ActiveRingHeader(config.getType(), k)));
-            LOGGER.debugString(() -> "Read the reverse map from other DCs in the ring: "  +
-                    Optional.ofNullable(p).map(GatewayReverseMapPayload::toString).orElse("N/A"));
-            // Only the id set is handed to the cache; a missing ring payload yields null.
-            return p == null ? null : p.getIds();
-        }));
+        return new GatewayReverseMapPayload(cacheClient.read(key, (k) -> readIdsFromRing(ringPort, k)));
     }
 
     @Override
@@ -113,6 +109,36 @@
         return p;
     }
 
+    /**
+     * Tells whether a single id is mapped to the key. A match in the cached set is enough to answer
+     * yes. A cached set without the id may predate a write made in another DC, so the ring is asked
+     * before answering no, and the ids it returns replace the cached ones.
+     *
+     * @param key the key of the reverse map entry
+     * @param id  the id to look for
+     * @return true if the id is in the cached set or in the set read from the ring, false otherwise
+     */
+    public boolean containsId(final String key, final String id) {
+        LOGGER.debugString(() -> "GatewayReverseMapDWPort containsId invoked with key: " + key + ", id: " + id);
+
+        Collection<String> cachedIds = cacheClient.peek(key);
+        if (cachedIds != null && cachedIds.contains(id)) {
+            return true;
+        }
+
+        LOGGER.debugString(() -> "Id not found in the cache client, checking the other DCs in the ring");
+        ActiveRingWarpPort ringPort = warp.getPort(config);
+        ConcurrentHashSet<String> ringIds = readIdsFromRing(ringPort, key);
+        // Without ids from the ring there is nothing to cache, so any set already cached for the
+        // key stays in place.
+        if (ringIds == null) {
+            return false;
+        }
+
+        cacheClient.write(key, ringIds);
+        return ringIds.contains(id);
+    }
+
     private GatewayReverseMapPayload conv(final Object value) {
         if (value == null) {
             return null;
@@ -127,5 +153,20 @@
         return mapper.convertValue(value, GatewayReverseMapPayload.class);
     }
 
+    /**
+     * Loads the payload for the key from the ring and reduces it to its ids, the only part that is
+     * ever cached.
+     *
+     * @param ringPort the ring port to read from
+     * @param key      the key of the reverse map entry
+     * @return the ids held by the ring, or null if the ring has no payload for the key
+     */
+    private ConcurrentHashSet<String> readIdsFromRing(final ActiveRingWarpPort ringPort, final String key) {
+        GatewayReverseMapPayload p = conv(ringPort.read(new ActiveRingHeader(config.getType(), key)));
+        LOGGER.debugString(() -> "Read the reverse map from other DCs in the ring: "  +
+                Optional.ofNullable(p).map(GatewayReverseMapPayload::toString).orElse("N/A"));
+        return p == null ? null : p.getIds();
+    }
+
 
 }
